The login tests check where the screen goes only in the happy path, and only by comparing the class name inline. Nothing confirms that a refused or incomplete login leaves the user on the login screen without opening anything else. The menu and forgot-password links are followed blindly, without checking which screen they target. A forgot-password request the server refuses is not covered at all. The tests should confirm which screen each action opens, that failures open none, and that a refused forgot-password request shows the server's reason and keeps the screen open.

Today the suite finds the next screen by calling shadowOf(login).getNextStartedActivity(). Only the successful-login test checks what came back. It compares the component class name with HomeActivity in one long inline assertion. The settings test and the forgot-password test take that same intent and pass it straight into start(...), without looking at which activity it names. If the menu item or the link began opening the wrong screen, those tests would still start the class they asked for and probably carry on as if nothing had gone wrong.

The failure cases have a matching gap. The refused-login test checks the toast text, that login is not finishing, and that the shopkeeper id is still 0. The empty-fields test checks the two field errors and that the server saw no request. Neither checks that the screen stayed put in the sense that no further activity was launched. A login screen that opened HomeActivity on a refusal without calling finish() would pass both tests today.

The forgot-password screen has one test, and it covers the success reply, where IsSucceeded is true and the screen closes. The reply format has an IsSucceeded flag, so a false value is an expected case. The user should see the ResponseMessage and be able to fix the number and try again. Nothing covers that.

What I want is a small way of stating the expected destination. I'll write a helper that takes the next started intent, asserts that there is one and that its component is the expected class, and returns it. Returning the intent matters. The settings and forgot-password tests need the same intent to start the next activity, and getNextStartedActivity consumes the intent from the shadow's queue. A check-only helper would leave those tests unable to start the screen, so the helper has to hand the intent back. A second helper asserts that the next started intent is null, meaning no screen was opened.

I considered keeping the inline assertEquals style and copying it into each test. The settings and forgot tests would then need a local Intent, a null check and a class comparison each. That is repeated boilerplate, and the null case is easy to forget. Calling intent.getComponent() on a null intent would throw a NullPointerException instead of a clear assertion failure. The helper checks for null first, with a message that names the expected screen by its simple name.

Both helpers take android.app.Activity, not a concrete screen class, because they serve LoginActivity and ForgotPasswordActivity alike. That needs an import of Activity. The null check needs a static import of assertNull, next to the existing assertNotNull. For the null helper's message I use a fixed text, "a screen was started", and avoid building it from the intent.

Here is how the existing tests change. In the successful login, the long class-name comparison becomes a call that asserts HomeActivity was started. That is the same check plus an explicit non-null one, so nothing is loosened. In the refused login, after the toast has appeared, I also assert that nothing was started and that the server received exactly one request. For the second part: the test queued one reply and logged in once, so getRequestCount() should be 1. In the empty-fields test, both attempts should leave login not finishing and start nothing, alongside the existing request count of 0.

In the settings test, the bare getNextStartedActivity() after clicking action_settings becomes a check that the intent targets SettingActivity. The Intent variable stays, so start(SettingActivity.class, intent) is unchanged. In the forgot-password test, the inline getNextStartedActivity() inside start(...) becomes a check that targets ForgotPasswordActivity and returns the intent.

The new case mirrors the existing forgot-password flow. It opens the screen through the checked link and queues a reply of ResponseMessage "Mobile number is not registered." with IsSucceeded false. It then enters 9800000009 and submits. It waits until the latest toast equals that message. After that it asserts that forgot is not finishing and started no screen. It also asserts that the recorded ShopkeeperCL JSON carries MobileNo 9800000009 and that the server saw one request. I use a different number from the success test so the MobileNo check cannot pass just by matching a value used elsewhere.

An example makes the difference concrete. Take the refused login: reply {"ResponseMessage":"Invalid password."}, user 9800000001, password wrong. The current lines pass if the toast shows "Invalid password.", login is not finishing, and the id is 0. They would still pass if the screen had also fired an intent for HomeActivity. Under the new lines, getNextStartedActivity() must return null, so that same behaviour fails. Now take the settings click. Suppose action_settings launched some other activity. Today the test would start SettingActivity with an intent naming a different class and not notice. With the new check, the assertion compares SettingActivity's name with the intent's component and fails.

There are a few edge cases. getNextStartedActivity is a queue, so the order of checks matters. In the settings test, the first logInAs gets no queued reply and should start nothing, so the next intent after clicking the menu item is probably the settings one. In the forgot refusal test, the await on the toast comes before the finishing and started checks. That way the reply has been handled when those are read, as in the existing refused-login test. How ForgotPasswordActivity treats IsSucceeded false comes from its contract with the reply format. I still need to check that it shows the message as a toast in that case as well, which is probably how it treats ResponseMessage generally.

The header comment says the next screen is found from the intent the activity started, and that failure cases check the request count or the shopkeeper id. The first part stays true. The second becomes incomplete once the failure cases also check that no screen was opened, so I'll extend that sentence. No production code, request format or stored setting changes. Only the test class gains the two private helpers and the one test method.

@@ -4,16 +4,18 @@
  * that sends a request. request() then takes the recorded request so its form fields can be
  * decoded and checked. Stored login state is read back through prefs, and the next screen is found
  * from the intent the activity started. Failure cases check that no request reached the server or
- * that the shopkeeper id stayed 0.
+ * that the shopkeeper id stayed 0, and that the screen opened no other screen.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,6 +46,22 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it so the test can start that screen.
+     */
+    private Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity started no further screen. */
+    private void assertNothingStarted(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void successfulLoginStoresTheShopkeeperAndOpensHome() throws Exception {
         // ResponseMessage is empty and ResultEntity carries the shopkeeper, which the screen takes
@@ -67,7 +85,7 @@
         assertEquals("Campus Canteen", prefs.getShopName());
         assertEquals("canteen@school.example", prefs.getEmail());
         // The next started intent shows where the screen went, here HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, HomeActivity.class);
     }
 
     @Test
@@ -80,6 +98,9 @@
         assertFalse(login.isFinishing());
         // 0 is the unset shopkeeper id, so nothing was stored.
         assertEquals(0, prefs.getShopkeeperID());
+        // The refusal opens no other screen, and only the one attempt was sent.
+        assertNothingStarted(login);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -92,6 +113,9 @@
         assertNotNull(((EditText) login.findViewById(R.id.et_pass)).getError());
         // Neither attempt reached the server.
         assertEquals(0, server.getRequestCount());
+        // The login screen stays open and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
     }
 
     /** The address set on the Settings screen is used by the next request, even after another. */
@@ -106,7 +130,7 @@
         logIn();
 
         assertTrue(shadowOf(login).clickMenuItem(R.id.action_settings));
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = assertStarted(login, SettingActivity.class);
         SettingActivity settings = start(SettingActivity.class, intent);
         EditText etIp = settings.findViewById(R.id.et_ip);
         // The Settings field starts with the stored address.
@@ -135,7 +159,7 @@
         click(login, R.id.tv_forgot_pass);
         // The forgot-password screen is started from the intent the login screen fired for the
         // link.
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, assertStarted(login, ForgotPasswordActivity.class));
         EditText etMobile = forgot.findViewById(R.id.et_mobile);
         // Submitting an empty number sets an error and sends nothing.
         click(forgot, R.id.btn_sumit);
@@ -150,4 +174,23 @@
         // The number goes in the ShopkeeperCL JSON as MobileNo.
         assertEquals("9800000001", new JSONObject(field(request(), "ShopkeeperCL")).getString("MobileNo"));
     }
+
+    @Test
+    public void refusedForgotPasswordShowsTheReasonAndStays() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forgot_pass);
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, assertStarted(login, ForgotPasswordActivity.class));
+
+        // IsSucceeded false means the number was not accepted; the message is still shown so the
+        // user can correct the number and submit again.
+        reply("{\"ResponseMessage\":\"Mobile number is not registered.\",\"IsSucceeded\":false}");
+        ((EditText) forgot.findViewById(R.id.et_mobile)).setText("9800000009");
+        click(forgot, R.id.btn_sumit);
+        await(() -> "Mobile number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertNothingStarted(forgot);
+        // The refused number was still sent as MobileNo, in the one request the server received.
+        assertEquals("9800000009", new JSONObject(field(request(), "ShopkeeperCL")).getString("MobileNo"));
+        assertEquals(1, server.getRequestCount());
+    }
 }
